Syncing an application file's ARF resume to the hcf candidate always happens in the background today. The call returns true as soon as the work is queued, and any failure while saving the candidate or uploading its attachments never reaches the caller. Callers that need the candidate and its attachments to exist before they go on cannot get that. They also cannot find out whether the push worked. Please add a way to run the sync in the calling thread, with errors surfacing to the caller. The existing fire-and-forget call must keep behaving exactly as it does now.

Today updateArfToCandidate loads the application file and asks the hcf service for a candidate by number and application file id. For an update (isAdd false) with no candidate it returns false. It then builds the candidate sync map from the ARF resume and returns false when generateCandidateSyncVO yields null. Otherwise it hands a task to the static THREAD_POOL and returns true. That task calls saveOrUpdateCandidate and then updateArfAttachmentToHcf. The method's own comment says it plainly: true only means the work was queued, and failures of the save and upload never reach the caller.

This is a real gap for a caller that needs the result. One caller loops over a list of application file ids and calls updateArfToCandidate(id, true) for each one. It gets true back before any candidate is saved. If the code after that loop reads the candidate or its base info attachments, it races the pool. If saveOrUpdateCandidate throws, the exception ends up in the pool thread and the caller has no way to know. The fix should be an option that runs the same two steps in the calling thread, without changing what the two-argument method does.

I will add a three-argument overload, updateArfToCandidate(Long appFileId, Boolean isAdd, boolean async). The existing two-argument method delegates to it with async true. The lookup, the update-without-candidate check and the null sync map check stay the same and run first in both modes, so the early false results mean the same thing either way. When async is true, the task is queued exactly as before and the method returns true. When async is false, the save and the attachment step run before the method returns.

I considered a separate method with a name like syncNow. I prefer a boolean on the same name. The two modes share every step up to the point of dispatch, and a flag keeps the public surface to one concept. The test's assertTrue for an add and assertFalse for an update with no candidate both go through the two-argument method. It still queues and returns the same values, so those assertions keep holding.

The two steps themselves move into a private helper, saveCandidateWithAttachments. It takes the sync map, the application file id, isAdd and the ARF id, and calls saveOrUpdateCandidate followed by the attachment sync. Both modes call this helper, so the ordering rule holds in one place. The existing comment says the candidate is saved before its attachments "in the same task" because the attachment step looks the candidate up again by application file id. Inside the helper that becomes "in the same thread", which is true for both the pool task and the caller's thread. In the async branch I use a block lambda so the Runnable body is unambiguously void, even though the helper returns a boolean.

The synchronous mode should also report whether the attachment step actually ran. updateArfAttachmentToHcf is public and void, and other code may call it. Changing its return type could break binary callers, so I leave its signature as it is. Its body moves into a private syncArfAttachmentToHcf that returns a boolean, and the public method simply calls that and drops the result.

The new method returns false where the old one logged "candidate is null" and returned, which is an update with no candidate. It returns true when the ARF attachment query gives null, because there is simply nothing to copy. It also returns true after removing the base info attachments and uploading the filtered ones. The filtering against offer attachment descriptions, the removal of existing hcf_canbaseinfo attachments and the per-attachment uploadAttachment calls stay as they are.

In synchronous mode, the result of updateArfToCandidate is that boolean. An update for a file that already has a candidate, whose ARF attachments are uploaded, gives true. If the candidate disappears between the first lookup and the attachment step, the result is false rather than a silent no-op in a pool thread.

Exceptions are the other half of "surfacing errors". I do not catch anything in the synchronous path. An exception from saveOrUpdateCandidate, from the ARF attachment query, from the offer attachment dispatch or from uploadAttachment propagates to the caller. That is the point of the option. In asynchronous mode nothing changes: exceptions stay in the pool thread as before.

There is one edge worth stating. For an add (isAdd true), the attachment step never takes the "candidate is null" branch. If the candidate lookup after the save still returns null, candidate.getLong("id") throws a NullPointerException. In the pool that was invisible; in synchronous mode the caller sees it. I leave that behaviour alone rather than inventing a new result for it. A caller asking for synchronous mode probably prefers to see that failure.

Another edge: when the ARF attachment query returns null, the existing base info attachments are not removed, because the method returns before the remove call. Synchronous mode reports true there, since nothing was meant to be uploaded. The comment on the public method does not mention that case.

Two examples. Take an application file with id 1001 and no candidate, called with isAdd false. Under the present lines this gives false. Under the new lines it gives false in both modes, before any sync map is built or anything is queued.

Now take id 1002 with an existing ARF resume, isAdd true and async false. Under the present lines the two-argument call returns true at once while the save is still pending. Under the new lines, the three-argument call with async false returns only after saveOrUpdateCandidate has run and each filtered attachment has been uploaded. It returns true, or the exception that stopped it. The two-argument call for 1002 still returns true immediately and queues the work, as before.

The comments need matching updates. The class comment should say that the push can be queued or run in the calling thread. The pool comment says the pool is shared by every call in this class; it should say it is shared by every asynchronous sync, since synchronous ones do not touch it. The javadoc of updateArfToCandidate moves to the three-argument method and spells out both modes, and the two-argument method points to it. A test should call the three-argument method with async false for an add and check that it returns true and that the base info attachments exist right after it returns. It should also check that an update with no candidate returns false in both modes, and that the two-argument call still returns true for an add.

@@ -27,7 +27,7 @@
 
 /**
  * Pushes an application file's ARF resume and its attachments to the candidate records of the hcf
- * service in hrmp.
+ * service in hrmp. The push can either be queued on a shared pool or run in the calling thread.
  */
 public class SyncHcfHelper {
 
@@ -37,17 +37,29 @@
 
     /**
      * Pool size grows with the host: 4 available processors give 9 threads. The pool is static and
-     * shared by every call in this class.
+     * shared by every asynchronous sync in this class; synchronous syncs do not use it.
      */
     private static final int MAX_THREADS = 2 * Runtime.getRuntime().availableProcessors() + 1;
     private static ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("SyncHcfHelper_threadPool", MAX_THREADS);
 
     /**
+     * Queues the sync on the shared pool; same as {@link #updateArfToCandidate(Long, Boolean, boolean)}
+     * with async set to true.
+     */
+    public static boolean updateArfToCandidate(Long appFileId, Boolean isAdd) {
+        return updateArfToCandidate(appFileId, isAdd, true);
+    }
+
+    /**
      * Returns false when nothing is sent: an update (isAdd false) for an application file with no
-     * candidate, or an ARF resume id that finds no record. True only means the work was queued;
-     * the save and upload run later on the pool and their failures never reach the caller.
-     */
-    public static boolean updateArfToCandidate(Long appFileId, Boolean isAdd) {
+     * candidate, or an ARF resume id that finds no record.
+     * With async true, true only means the work was queued; the save and upload run later on the
+     * pool and their failures never reach the caller.
+     * With async false, the save and upload run in the calling thread before this method returns,
+     * any exception they throw reaches the caller, and the result is false when the attachment
+     * step finds no candidate to attach to.
+     */
+    public static boolean updateArfToCandidate(Long appFileId, Boolean isAdd, boolean async) {
         DynamicObject appFile = AppFileHelper.queryOne(appFileId, "arfrsm, number, name");
         DynamicObject candidate =
                 (DynamicObject) HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService", "getCandidateByNumberAppFileId", new Object[]{appFile.getString("number"), appFileId});
@@ -60,13 +72,24 @@
             return false;
         }
 
-        // The candidate is saved before its attachments in the same task because the attachment
+        if (async) {
+            THREAD_POOL.execute(() -> {
+                saveCandidateWithAttachments(candidateSyncMap, appFileId, isAdd, arfId);
+            });
+            return true;
+        }
+        return saveCandidateWithAttachments(candidateSyncMap, appFileId, isAdd, arfId);
+    }
+
+    /**
+     * Saves the candidate and then syncs its ARF attachments. Returns the result of the attachment
+     * step.
+     */
+    private static boolean saveCandidateWithAttachments(Map<String, Object> candidateSyncMap, Long appFileId, Boolean isAdd, Long arfId) {
+        // The candidate is saved before its attachments in the same thread because the attachment
         // step looks the candidate up again by application file id.
-        THREAD_POOL.execute(() -> {
-            HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService", "saveOrUpdateCandidate", new Object[]{candidateSyncMap});
-            updateArfAttachmentToHcf(appFileId, isAdd, arfId);
-        });
-        return true;
+        HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService", "saveOrUpdateCandidate", new Object[]{candidateSyncMap});
+        return syncArfAttachmentToHcf(appFileId, isAdd, arfId);
     }
 
     /**
@@ -74,16 +97,25 @@
      * already appear among the offer attachments. An update with no candidate does nothing.
      */
     public static void updateArfAttachmentToHcf(Long appfileId, Boolean isAdd, Long arfRsmId) {
+        syncArfAttachmentToHcf(appfileId, isAdd, arfRsmId);
+    }
+
+    /**
+     * Does the work of {@link #updateArfAttachmentToHcf(Long, Boolean, Long)}. Returns false when an
+     * update finds no candidate, and true otherwise, including when the ARF resume has no
+     * attachment list to copy.
+     */
+    private static boolean syncArfAttachmentToHcf(Long appfileId, Boolean isAdd, Long arfRsmId) {
         DynamicObject candidate =
                 (DynamicObject) HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService", "getCandidateByNumberAppFileId", new Object[]{null, appfileId});
         if (!isAdd && candidate == null) {
             logger.info("candidate is null");
-            return;
+            return false;
         }
         DynamicObject[] arfAttachs = (DynamicObject[]) HRMServiceHelper.invokeBizService("tsc", "tstpm", "ARFRsmServiceApi", "queryAttachmentInfoByArfRsmId", new Object[]{arfRsmId});
         logger.info("get arfAttachs success {}", (Object) arfAttachs);
         if (arfAttachs == null) {
-            return;
+            return true;
         }
         List<Map<String, Object>> offerAttachs =
                 (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("tsc", "tso", "attachmentServiceApi", "getOfferAttachmentList", new Object[]{appfileId, 1000});
@@ -120,6 +152,7 @@
         for (DynamicObject attach : attachs) {
             HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService", "uploadAttachment", new Object[]{Long.parseLong(baseInfoDyn.getPkValue().toString()), attach});
         }
+        return true;
     }
 
     /**
